The landing screen always picks its scene style at random, choosing between the header and the content variant every time its views are set up. Callers that open the landing screen have no way to ask for a particular style. That makes the screen hard to reproduce when checking one layout, and impossible to keep stable for a flow that needs a specific variant. Callers should be able to request a style when they create the fragment. Existing callers that pass only the back-press callback should keep today's random behaviour unchanged.

Today the style is decided in `pickSceneStyle`. It builds an `ArrayList` holding `ItemHolder.HEADER` and `ItemHolder.CONTENT` and returns `CollectionsKt.random(options, Random.Default)`. `setUpScenes` calls it once and hands the same `sceneStyle` to both `scene.replaceFragment` for the scene frame and `scene.addFragment` for the header frame. So within one setup the two frames agree, but every setup rolls the dice again. Nothing outside the method can influence the result. The only way in is the factory, and `LandingFragmentFactory.newInstance` accepts just the back-press callback.

The gap is in the factory's input, so that is where I want to close it. The factory already follows a pattern. It creates the fragment and then stores the callback through the static `setBackPressedFlag`, with a matching `getBackPressedFlag` that the inner `BackPressedCallback` reads. I'll follow the same shape for the style. That means a public field holding the requested `ItemHolder` plus static set and get accessors next to the existing ones, so the code reads the same way as the back-press handling.

For the factory I'll add a second `newInstance` that takes the callback and an `ItemHolder`. The existing one-argument `newInstance` becomes a one-line delegation that passes null. Its null check on the callback moves into the two-argument version unchanged, with the same `Checks.checkNotNullParameter` call and the same argument, so a null callback is still rejected exactly as before. The landing screen is created with `LandingFragment.factory.newInstance(new Callback2<Boolean>() {...})`. That call still resolves to the one-argument overload, because arity decides, and it still gets a fragment with a random style.

The other option the code suggests is to change `pickSceneStyle` to take a parameter and let `setUpScenes` decide. The style has to come from whoever creates the fragment, though, and `setUpScenes` runs later from `initViews`. So the value must live on the fragment between those two moments. A field set by the factory is the least intrusive way to carry it, and `pickSceneStyle` keeps its signature for anything that may call it.

In `pickSceneStyle` the requested style wins when it is one of the two values the method already offers, `HEADER` or `CONTENT`. Any other value, including null, falls through to the existing random pick. I compare against those two constants rather than just checking for non-null. `ItemHolder` probably has more members than the scene supports, and a stray value should not reach `replaceFragment` and `addFragment` when the random path would never produce it. Falling back silently keeps the old behaviour as the safe default instead of crashing the landing screen.

For example, `newInstance(cb)` today gives a fragment with no stored style, and `pickSceneStyle` returns HEADER or CONTENT at random. After the change the call is the same and so is the result. `newInstance(cb, ItemHolder.CONTENT)` does not exist today. After the change it stores CONTENT, and `pickSceneStyle` returns CONTENT on every call. Both frames therefore get CONTENT, and so does a later view recreation that runs `initViews` again. `newInstance(cb, null)` behaves exactly like the one-argument form.

One edge case is fragment recreation by the system. The requested style lives in a plain field, just as `backPressedFlag` does, so it is not restored if the fragment is rebuilt from saved state. The random fallback then applies. That matches how the callback is already handled, and persisting it through arguments would be a larger change than this feature needs. No other part of the file has to change. `setUpScenes` keeps calling `pickSceneStyle` as it does now, from `initViews`.

A test should pin down four things. A fragment from the two-argument factory with HEADER always yields HEADER from `pickSceneStyle`, across many calls. The same holds for CONTENT. The one-argument factory and an explicit null both leave the stored style null, and their picks stay within HEADER and CONTENT. Passing a null callback to either overload still fails the parameter check.

@@ -40,6 +40,9 @@
     public HashMap cachedViews;
 
     public Callback2<Boolean> backPressedFlag;
+
+    // When set to a supported style, the landing scene uses it instead of a random one.
+    public ItemHolder fixedSceneStyle;
 
     static {
         StringDecoder.decode(new byte[]{}, 177);
@@ -69,10 +72,17 @@
 
     public static final class LandingFragmentFactory {
         public final LandingFragment newInstance(Callback2<Boolean> backPressCallback) {
+            return newInstance(backPressCallback, (ItemHolder) null);
+        }
+
+        // A null sceneStyle keeps the random choice between header and content.
+        public final LandingFragment newInstance(Callback2<Boolean> backPressCallback,
+                                                 ItemHolder sceneStyle) {
             Checks.checkNotNullParameter(backPressCallback,
                     StringDecoder.decode(new byte[]{}, 158));
             LandingFragment fragment = new LandingFragment();
             LandingFragment.setBackPressedFlag(fragment, backPressCallback);
+            LandingFragment.setFixedSceneStyle(fragment, sceneStyle);
             return fragment;
         }
 
@@ -90,6 +100,15 @@
 
     public static final Callback2<Boolean> getBackPressedFlag(LandingFragment landingFragmentIt) {
         return landingFragmentIt.backPressedFlag;
+    }
+
+    public static final void setFixedSceneStyle(LandingFragment landingFragmentIt,
+                                                ItemHolder sceneStyle) {
+        landingFragmentIt.fixedSceneStyle = sceneStyle;
+    }
+
+    public static final ItemHolder getFixedSceneStyle(LandingFragment landingFragmentIt) {
+        return landingFragmentIt.fixedSceneStyle;
     }
 
     public static final ScenesViewModel viewModelOf(LandingFragment landingFragmentIt) {
@@ -160,6 +179,10 @@
     }
 
     public final ItemHolder pickSceneStyle() {
+        ItemHolder fixed = LandingFragment.getFixedSceneStyle(this);
+        if (fixed == ItemHolder.HEADER || fixed == ItemHolder.CONTENT) {
+            return fixed;
+        }
         ArrayList options = new ArrayList();
         options.add(ItemHolder.HEADER);
         options.add(ItemHolder.CONTENT);
